Rotating the device, or any other recreation of the status editing screen, loses the user's progress in a confusing way. The typed status text survives, because the text field restores itself, but the screen forgets that the status was changed. After recreation, tapping save does nothing, and the save action goes back to its default look. The user has to type something again before the edit can be saved. The screen should remember that the status was edited across recreation, so save keeps working and keeps looking enabled.

Whether save works depends only on the `statusChanged` field. `onOptionsItemSelected` calls `returnStatus()` only when that flag is true. The flag becomes true in two ways. One is `onSelectStatus`. The other is probably the `StatusTextWatcher`, which `onResume` attaches, since it gets the activity and the field is package-private. The flag is a plain instance field that nothing saves, so a recreated activity always starts with it false.

The text is a different story. The `TextInputEditText` has an id and an EditText freezes its text, so the framework restores what the user typed. That happens in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. `onCreate` first fills the field with `user.status` from the contacts DAO, then the restore replaces that with the edited text. Only after that does `onResume` attach the watcher. The comment there is correct that the prefill does not count as an edit, but the restored edit does not count either. So after a rotation the field shows the user's text, `statusChanged` is false, and save quietly does nothing until the user types again.

Here is an example. The user opens the screen with the stored status "Available", types "At the gym" (the watcher presumably sets the flag), and rotates. Today the new instance shows "At the gym" with `statusChanged` false, so tapping save leaves the screen open and returns nothing. With the change, the flag comes back true, the save view is styled as enabled, and tapping save sends "At the gym" back as the "status" extra with RESULT_OK. If the user rotates without editing, the saved flag is false, it comes back false, and save stays inert as it is today.

The simplest fix is to carry the flag in the instance state bundle. I override `onSaveInstanceState` to put it under a private key, and in `onCreate` I read it back with a default of false when `savedInstanceState` is non-null. I also considered attaching the watcher earlier, so that the restored text fires it and sets the flag again. That would break the deliberate ordering in `onResume`, because the prefill would then fire it too. It would also mark a screen as changed when the restored text happens to equal the stored status. Saving the flag itself keeps the meaning exact.

The flag alone is not enough, because the look of the save view is set imperatively. `onSelectStatus` sets the white text colour and the `ic_save` drawable, and the watcher probably does something similar. After recreation `onCreateOptionsMenu` inflates a fresh action view with its default look. So I move those two styling calls into a private helper that `onSelectStatus` now calls, and `onCreateOptionsMenu` calls the same helper once it has wired the click listener, when `statusChanged` is already true. As a side effect, the enabled look also survives any menu invalidation during a single session. The restore in `onCreate` runs before the menu is created, so the flag is already set when the options menu checks it.

Edge cases: `onSelectStatus` still sets the enabled look before it sets the text, as its javadoc says, and it still sets the flag itself, so its behaviour does not change. The helper does not guard against a null `saveMenuItemView`, just as the current `onSelectStatus` does not, because suggestions can only be tapped after the menu exists. The bundle key is local to this activity's saved state. It is not shared with `ProfileActivity` and changes nothing in the result intent. The constructors of `SaveStatusClickListener` and `StatusTextWatcher` and their calls into the activity still compile unchanged. `statusChanged` keeps its name and visibility, and `onOptionsItemSelected` is untouched.

A test should recreate the activity after a suggestion is selected, then check that `statusChanged` is true, that the save view has the white colour, and that performing save finishes with RESULT_OK and the suggestion text in the "status" extra. A second case should recreate the activity without any edit and check that save still leaves the activity running with no result set.

@@ -25,6 +25,8 @@
 import pelmelin.core.base.ui.ToolbarUtils;
 
 public class EditProfileStatusActivity extends LifecycleActivity {
+
+    private static final String KEY_STATUS_CHANGED = "status_changed";
 
     private TextInputEditText statusEditText;
     TextView saveMenuItemView;
@@ -56,6 +58,18 @@
             Crashlytics.logException(exception);
         }
 
+        // The field restores its own text after recreation, but that happens before the watcher
+        // is attached, so the edited state has to be carried over explicitly.
+        if (savedInstanceState != null) {
+            statusChanged = savedInstanceState.getBoolean(KEY_STATUS_CHANGED, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_CHANGED, statusChanged);
     }
 
     @Override
@@ -87,6 +101,11 @@
         MenuItem saveMenuItem = menu.findItem(R.id.action_save);
         saveMenuItemView = (TextView) MenuItemCompat.getActionView(saveMenuItem);
         saveMenuItemView.setOnClickListener(new SaveStatusClickListener(this, saveMenuItem));
+        // A freshly inflated action view has its default look, so reapply the enabled look when
+        // the status was already changed, for example before a rotation.
+        if (statusChanged) {
+            showSaveEnabled();
+        }
         return true;
     }
 
@@ -109,12 +128,19 @@
      * set, so the selected suggestion can be saved right away.
      */
     public void onSelectStatus(View view) {
-        saveMenuItemView.setTextColor(getResources().getColor(android.R.color.white));
-        saveMenuItemView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_save, 0, 0, 0);
+        showSaveEnabled();
         statusChanged = true;
         TextView textView = (TextView) view;
         statusEditText.setText(textView.getText());
     }
 
+    /**
+     * Styles the save action view as enabled. Requires the options menu to have been created.
+     */
+    private void showSaveEnabled() {
+        saveMenuItemView.setTextColor(getResources().getColor(android.R.color.white));
+        saveMenuItemView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_save, 0, 0, 0);
+    }
+
 
 }
